When a problem report or player report is sent, nothing records how long the server takes to answer, whether it answers at all, or whether an answer arrived but was never displayed. Leave a console trace of these cases so stuck or lost report replies can be diagnosed, without changing what the player sees.

After a report of kind 2 or 3 goes out, the form sets pendingClose and update waits for hasMessage on the NPC state. If that flag never comes up, update does nothing on every call, and nobody can tell a slow server from a lost packet. There is a second silent case. The wait belongs to the report, but the branch that picks the text reads kind at the moment the reply arrives. Since kind is static and several other screens set it to 1, it may have moved on by then. In that case the flag is consumed, pendingClose is cleared and no message box opens.

I want one time stamp taken as the wait begins, and update to report from it. With kind 3 and a reply after 1200 ms, the present lines just show messageText; the new ones show the same text and also print the kind and 1200 ms. With kind changed to 1 during the wait, the present lines drop the reply without a word; the new ones still drop it, but print that it was not shown and which kind was set. Showing the text anyway would be a behaviour change, and I would rather first learn whether this happens.

For a reply that does not come, I print one line once ten seconds have passed. Since update is probably called on every game tick, the line needs its own flag or it would flood the console; the flag is reset with each new report. Giving up after ten seconds is tempting, but a late reply must still be displayed, so the wait itself stays open. I set the stamp and the flag before pendingClose, because the form's command may well arrive on a different thread from update, and update should not measure against an old stamp.

The lines carry only the kind and the time, never the contact or the details the player typed. The console is enough here, as System.out and System.err exist on this platform. A test should pin down that the slow line appears once per report, that a reply after it is still shown, and that a changed kind yields the not-shown line.

@@ -88,6 +88,13 @@
 	 * arrives.
 	 */
 	private boolean pendingClose = false;
+	/**
+	 * Diagnostics for the wait on a report reply: when the wait began, and whether its slowness
+	 * has already been logged.
+	 */
+	private static final long SLOW_REPLY_MILLIS = 10000L;
+	private long waitStart;
+	private boolean slowReplyLogged;
 
 	public static InputFormScreen getInstance() {
 		if (instance == null) {
@@ -162,12 +169,21 @@
 		// and kind 3 shows messageText.
 		if (pendingClose && PacketRouter.getNpcState().hasMessage) {
 			PacketRouter.getNpcState().hasMessage = false;
+			System.out.println(new StringBuffer("InputFormScreen: report reply, kind ").append(kind)
+					.append(", after ms: ").append(System.currentTimeMillis() - waitStart).toString());
 			if (kind == 2) {
 				MessageBox.getInstance().showError(PacketRouter.getNpcState().friendText);
 			} else if (kind == 3) {
 				MessageBox.getInstance().showError(PacketRouter.getNpcState().messageText);
+			} else {
+				System.err.println(new StringBuffer("InputFormScreen: reply not shown, kind is now ").append(kind).toString());
 			}
 			pendingClose = false;
+		} else if (pendingClose && !slowReplyLogged
+				&& System.currentTimeMillis() - waitStart >= SLOW_REPLY_MILLIS) {
+			// Logged once per report; the wait itself goes on, so a late reply is still shown.
+			slowReplyLogged = true;
+			System.err.println(new StringBuffer("InputFormScreen: still no report reply, kind ").append(kind).toString());
 		}
 	}
 
@@ -321,6 +337,8 @@
 			if (kind == 1) {
 				MessageBox.getInstance().showError(UiMessages.messageSentMsg);
 			} else if (kind == 2 || kind == 3) {
+				waitStart = System.currentTimeMillis();
+				slowReplyLogged = false;
 				pendingClose = true;
 			} else {
 				int key;
